The launch tests spell the same checks out by hand again and again. "The next started screen is the main shell", "this intent opens the web page on exactly this url" and "open the advert screen with no link" each appear two or three times as identical lines. This makes the tests hard to read as a story of the launch, and a change to any of these checks has to be repeated everywhere. Each check should be stated once, and the tests should read as the steps they describe. Every existing assertion must keep its strength.

The test class walks through the app start: splash, main shell, the cached advert, and the VIEW link. Each step ends with a check on which screen the splash or the advert started next. Those checks are all written out longhand. `assertEquals(MainActivity.class.getName(), target(nextStarted()))` appears three times: once at the end of the countdown test, and once each after the swipe and after the skip click. The web page check also appears twice in `aViewLinkOpensTheWebPageWithOrWithoutTheAdvert`. There, `assertEquals(WebViewActivity.class.getName(), target(web))` is followed by `assertEquals(link.toString(), web.getStringExtra("url"))`, first for the splash intent and again after the advert is skipped.

The third repetition is the advert screen started without a link. `launch(AdvertisementActivity.class, new Intent().putExtra("uri", (String) null))` is copied three times inside `theAdvertsTapSkipSwipeAndTheirLinks`. A comment after the first copy explains that the extra is null on purpose.

None of this is wrong, but it hides what each test is about. The tap, swipe, skip and subscribe scenarios share one method, and their real steps are lost among identical assertion lines. If the way a started screen is identified ever changes, every copy has to be found and changed the same way. A copy that is missed would check something slightly different from its siblings without anyone noticing.

I want the repeated checks stated once, in small private helpers next to `splash` and `secondStart`. The first is a general `assertOpens(Class<?>, Intent)` that asserts the intent's target is that class and hands the intent back. Returning the intent matters. Several call sites check the target and then keep working with the same intent. `secondStart` launches the advert screen from it, the subscribe scenario launches `MainActivity` from it, and the tap scenario still inspects its `url` extra. With the intent passed through, those places lose their temporary variables and the assertion-then-use pairs.

On top of that I build `assertMainShellOpened()`, which applies `assertOpens` to `MainActivity` and `nextStarted()`. I also build `assertOpensWebPage(String url, Intent intent)`, which checks the target is `WebViewActivity` and then that the `url` extra equals the given url exactly. The last helper is `advertWithoutLink()`, which launches the advert screen with the `uri` extra explicitly null. The comment about the explicit null moves onto that helper, where it explains the one place the choice is made.

I consider splitting `theAdvertsTapSkipSwipeAndTheirLinks` into four tests, since it plainly holds four scenarios. I leave it as one. Only the first scenario goes through `secondStart`, which seeds the advertisement entry in the disk cache. The three later launches probably depend on that cached advert being present. A separate test per scenario would have to repeat the whole two-start sequence, or would find an empty banner. That changes what is exercised, and it is more than removing duplication.

The tap scenario keeps one assertion written out. Its url check is `endsWith("h5/topic/spring.html")`, with the url itself as the message, not an equality check. Folding it into `assertOpensWebPage` would either tighten it to a full-url match the test has no value for, or loosen the helper. So only the target check goes through `assertOpens`, and the suffix check stays as it is. That keeps the rule that no check is loosened. The `isFinishing` assertions and the fragment-type check in the subscribe scenario stay untouched as well.

Order of evaluation is the subtle point, because `nextStarted()` consumes the next started intent. In every rewritten place the helper runs where the old assertion stood. After the swipe, `assertMainShellOpened()` runs right after `Screens.swipe`, and after the click it runs right after `click`. In `aViewLink…`, `assertOpensWebPage(link.toString(), nextStarted())` runs after the skip click, just as `web = nextStarted()` did. In `secondStart`, `splash(link)` is now evaluated as an argument inside the `launch` call. It still finishes, including its 1500 ms of idle, before `assertOpens` checks the result and before `launch` starts the advert screen. So the sequence of started activities the tests observe is unchanged.

Here is a concrete case. In the VIEW link test, `link` is `backend.url()` followed by `h5/topic/spring.html`. Today the splash intent is checked twice: the target must equal `WebViewActivity`'s class name, and then the `url` extra must equal `link.toString()`. With the helper, `assertOpensWebPage(link.toString(), splash(link))` runs the same two `assertEquals` calls, in the same order, with the same expected values. If the splash wrongly started `MainActivity`, both versions fail on the first assertion, with `MainActivity`'s class name as the actual value.

A second case is `secondStart` when the advert is not cached and the splash leads elsewhere. Today `assertEquals(AdvertisementActivity.class.getName(), target(next))` fails with the other target as the actual value. Under the new code, `assertOpens(AdvertisementActivity.class, splash(link))` runs exactly that `assertEquals`, so the failure message is identical and `launch` is never reached.

The helpers that touch only their arguments, `assertOpens` and `assertOpensWebPage`, can be static. They call only the statically imported `target`, JUnit's `assertEquals`, `assertOpens` and the intent's `getStringExtra`. `assertMainShellOpened` and `advertWithoutLink` need the base class's `nextStarted` and `launch`, so they stay instance methods. `launch` is called without any checked exception elsewhere, as in `splash`, so `advertWithoutLink` needs no throws clause. No imports change.

Comments need care as well. The comment in `secondStart` about the splash now leading to `AdvertisementActivity` stays above the combined line and remains true. The comment explaining the explicit null `uri` becomes the helper's Javadoc. The comments on swipe, skip and subscribe stay with their scenarios. The comment that the splash passes the link on unchanged now sits directly above the single call that checks it.

The tests' coverage is the same afterwards, and every scenario is checked exactly as strongly as before. What a reader gains is that each scenario now says in one line where it expects to land: the main shell, the web page on a given url, or the advert screen. The step that leads there stands right above it.

@@ -62,10 +62,30 @@
         idleUntil(() -> LanvaRexApplication.diskCacheProvider.get("advertisement") != null);
         // The first main shell is torn down before the second start.
         main.pause().stop().destroy();
-        Intent next = splash(link);
         // With the advert cached, the splash now leads to AdvertisementActivity.
-        assertEquals(AdvertisementActivity.class.getName(), target(next));
-        return launch(AdvertisementActivity.class, next);
+        return launch(AdvertisementActivity.class, assertOpens(AdvertisementActivity.class, splash(link)));
+    }
+
+    /** Asserts that the intent opens the given screen, and hands the intent back for further use. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /** Asserts that the screen started last is the main shell, and hands its intent back. */
+    private Intent assertMainShellOpened() {
+        return assertOpens(MainActivity.class, nextStarted());
+    }
+
+    /** Asserts that the intent opens WebViewActivity on exactly the given url. */
+    private static void assertOpensWebPage(String url, Intent intent) {
+        assertOpens(WebViewActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** The advert screen with the uri extra set to null explicitly, so no link came with this start. */
+    private AdvertisementActivity advertWithoutLink() {
+        return launch(AdvertisementActivity.class, new Intent().putExtra("uri", (String) null));
     }
 
     @Test
@@ -80,7 +100,7 @@
             idleFor(50);
         }
         assertTrue(advert.isFinishing());
-        assertEquals(MainActivity.class.getName(), target(nextStarted()));
+        assertMainShellOpened();
     }
 
     @Test
@@ -89,32 +109,28 @@
         AdvertisementActivity advert = secondStart(null);
         // tapBanner taps the banner's current page.
         Screens.tapBanner(advert.findViewById(R.id.banner));
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), target(web));
+        Intent web = assertOpens(WebViewActivity.class, nextStarted());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("h5/topic/spring.html"));
         // The advert closes itself after opening the link.
         assertTrue(advert.isFinishing());
 
         // A swipe skips to the main shell; so does the skip button when no link came with the start.
-        advert = launch(AdvertisementActivity.class, new Intent().putExtra("uri", (String) null));
-        // The uri extra is set to null explicitly, so no link came with this start.
+        advert = advertWithoutLink();
         Screens.swipe(advert.findViewById(R.id.banner));
-        assertEquals(MainActivity.class.getName(), target(nextStarted()));
-        advert = launch(AdvertisementActivity.class, new Intent().putExtra("uri", (String) null));
+        assertMainShellOpened();
+        advert = advertWithoutLink();
         // The countdown ring also serves as the skip button.
         click(advert.findViewById(R.id.circle_progress_bar));
-        assertEquals(MainActivity.class.getName(), target(nextStarted()));
+        assertMainShellOpened();
 
         // The "module subscribe" advert opens the main shell on its subscribe tab.
-        advert = launch(AdvertisementActivity.class, new Intent().putExtra("uri", (String) null));
+        advert = advertWithoutLink();
         BannerSelf banner = advert.findViewById(R.id.banner);
         ((ViewPager) banner.getChildAt(0)).setCurrentItem(2, false);
         // With the pager moved to index 2 without animation, the tap lands on the subscribe
         // advert.
         Screens.tapBanner(banner);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), target(next));
-        MainActivity main = launch(MainActivity.class, next);
+        MainActivity main = launch(MainActivity.class, assertMainShellOpened());
         // frame_main is filled asynchronously, so the test waits for a fragment before checking
         // its type.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) != null);
@@ -125,17 +141,13 @@
     public void aViewLinkOpensTheWebPageWithOrWithoutTheAdvert() throws Exception {
         // The link points at the test backend's page.
         Uri link = Uri.parse(backend.url() + "h5/topic/spring.html");
-        Intent web = splash(link);
-        assertEquals(WebViewActivity.class.getName(), target(web));
         // The splash passes the link on as the url, unchanged.
-        assertEquals(link.toString(), web.getStringExtra("url"));
+        assertOpensWebPage(link.toString(), splash(link));
 
         AdvertisementActivity advert = secondStart(link);
         // Skipping the advert goes to the link's page, not the main shell, when a link came with
         // the start.
         click(advert.findViewById(R.id.circle_progress_bar));
-        web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), target(web));
-        assertEquals(link.toString(), web.getStringExtra("url"));
+        assertOpensWebPage(link.toString(), nextStarted());
     }
 }
